The attendance screen tests only follow the month arrow into an earlier year when they happen to run in January. On every other date a wrong year in the request goes unnoticed. The change of year should be checked on whatever day the tests run.

The first test steps back one month and works out what to expect with `month == 1 ? year - 1 : year` and `month == 1 ? 12 : month - 1`. Both conditions depend on today's date, so the branch that changes the year is taken only in January. Run in June 2024, the test expects year 2024 and month 5, and never leaves 2024. Run in January 2025, it expects 2024 and 12, which is the interesting case. For eleven months of the year, a screen that sent December with the wrong year would still pass this check.

The calendar opens on the real current month, so I can't simply start it in January. Faking the clock would be another route, but I can't be sure the calendar would follow it, and these tests deliberately read the date from the calendar. Paging back far enough needs neither: twelve steps from any month always cross exactly one change of year. `YearMonth.minusMonths` gives the expected pair, so the test needs no January condition of its own.

Twelve steps rather than eleven also end on the same month number as the opening month, one year earlier. From June 2024 the sixth step must ask for December 2023 and the twelfth for June 2023. If loaded months were remembered by number alone, that last step would send nothing and the test would fail. One step back can never show this, since the two month numbers always differ.

Each step should pin the month label and the year and month of the request, then wait for the tip to go away before the next tap, so that answers and taps stay in order. Empty months are enough, because only the requests matter here. A final count of 13 covers the opening month and the twelve before it, and rules out a stray extra request. The comment beside the January condition should also say that it seldom applies and where the crossing is always checked.

@@ -143,7 +143,8 @@
 
         // The month before is asked for and marked; a tapped day shows its punches, an empty day none.
         changeMonth(-1);
-        // January wraps to December of the year before.
+        // January wraps to December of the year before. Only a run in January meets this here;
+        // pagingBackAYearAsksForEachMonthWithItsOwnYear crosses the year on any date.
         int prevYear = month == 1 ? year - 1 : year, prevMonth = month == 1 ? 12 : month - 1;
         assertEquals("每日记录 " + prevMonth + "月", text(R.id.tv_record_month_tip));
         nextRequest(prevYear, prevMonth);
@@ -162,6 +163,27 @@
         // served from memory.
         assertEquals(BLUE, cell(today).getCurrentTextColor());
         assertEquals(2, server.server.getRequestCount());
+    }
+
+    @Test
+    public void pagingBackAYearAsksForEachMonthWithItsOwnYear() throws Exception {
+        server.answer(records());
+        open();
+        YearMonth shown = YearMonth.of(calendar.getCurYear(), calendar.getCurMonth());
+        nextRequest(shown.getYear(), shown.getMonthValue());
+        TestServer.await(() -> tipText() == null);
+        // Twelve steps cross one change of year whatever today is. The last one reaches the opening
+        // month's number again, a year earlier, which must not pass for the month already loaded.
+        for (int step = 0; step < 12; step++) {
+            shown = shown.minusMonths(1);
+            server.answer(records());
+            changeMonth(-1);
+            assertEquals("每日记录 " + shown.getMonthValue() + "月", text(R.id.tv_record_month_tip));
+            nextRequest(shown.getYear(), shown.getMonthValue());
+            TestServer.await(() -> tipText() == null);
+        }
+        // The opening month and the twelve before it, each asked for once.
+        assertEquals(13, server.server.getRequestCount());
     }
 
     @Test
